The habit introduction screen is only ever exercised with habit code 31. Every assertion looks for "31" or 31L, so a screen that ignored its intent and always used that code would still pass. The refused-join case also never checks that a follow request for this habit actually went out, or that no OK result was set. The tests should show that a second habit's code and title reach the info request, the follow request, the activity result and the local table. A refusal should be shown to come from a real request and to leave no OK result behind.

Today setUp builds one intent with habit_code 31L and the title 慢跑, launches HabitIntroduceActivity from it and waits until the content layout is visible. The success test then checks that the info request carried "31", that the follow request carried action "1" and habit_code "31", that the result intent holds 31L, and that the first local habit has code 31. All of that is consistent, but it rests on a single value. A screen that read no extras at all, with 31 built in, would satisfy every check. The same is true of the title: 慢跑 is the only string the title view is ever asked to show.

The refused-join test has a different gap. It sets a reply with msgCode 3, clicks join, waits for the toast 该习惯暂停加入, and asserts that the screen is not finishing and that the local table is empty. It never checks that the toast answers a follow request for this habit. It also says nothing about the activity result. A screen that set RESULT_OK before the request and then stayed open would pass, and HabitListActivity would be told a join happened when it did not.

To cover a second habit I need a second launch with different extras. The launch sequence is inline in setUp and assigns the field directly, so I lift it into a private helper that takes the code and the title. The helper builds the intent the same way, runs the activity through setup(), waits for the content layout, and returns the activity. setUp then calls it with 31L and 慢跑, so the existing tests start exactly as before. The comments about the long extra and the HabitListActivity launch move into the helper with the code they describe. The comment in setUp about waiting now speaks of every test rather than both, because there are three.

The lambda inside the helper captures a local variable, launched, rather than the field. That way waiting on a second screen does not read the screen that setUp stored. The helper declares throws Exception like setUp, since Backend.waitFor is already called from methods that declare it.

An alternative would be to parameterise the class or replace setUp's launch per test. The runner here is plain RobolectricTestRunner, and the other tests rely on the screen that setUp opens. Opening a second screen inside one new test is the smaller move and keeps the existing flow untouched. The setUp screen stays open during the new test. That is harmless, and it gives me one more thing to check: after the second screen joins, activity.isFinishing() should still be false, because nothing clicked on the first screen.

The new test launches code 32 with the title 游泳. The title view should then show 游泳, and Backend.last for the info path should carry "32". Backend.last presumably returns the newest request for a path, so the info request from setUp, with "31", is superseded. After a click on join and a wait for that screen to finish, the follow request should carry action "1" and habit_code "32". The result should be RESULT_OK with 32L under habit_code, and the local table should hold exactly one habit, with code 32. The size check matters: it shows the unused setUp screen wrote nothing, and the new screen wrote only its own habit. With the lines as they are, a screen with 31 built in would send "31" here and fail on the info assertion at once. A correct screen passes every check.

In the refused test, once the toast appears, I fetch the last follow request and check that it carries action "1" and habit_code "31". This ties the toast to a real join attempt for the habit that setUp opened. After the existing isFinishing and empty-table checks, I also assert that the result code is not RESULT_OK. I phrase that as a negation rather than pinning RESULT_CANCELED. The point is that a refusal must not report success, and the negation does not depend on whether the screen sets a result at all. This only adds checks: the toast wait, the isFinishing check and the empty-table check all stay.

Take the refused case as an example. Today, a msgCode 3 reply gives the toast, no finish and an empty table, and the test ends there. With the added checks, the same run also reads follow.query "action" as "1" and "habit_code" as "31", and the shadow's result code is compared against RESULT_OK. A screen that never calls setResult keeps the default cancel value as its code, so the check holds.

The file's header comment says setUp launches the screen with habit code 31 and a title, and that each test clicks join and checks three things. That still holds, but it no longer describes the whole file, so I extend it. It now says the launch goes through a helper, that one test opens a second screen for another habit, and that the refused case now also checks the request and the result. No new imports are needed: Activity, Intent, View, Robolectric, shadowOf, assertFalse and StubServer are all imported already. The size of the list returned by HabitTesting.localHabits() is only called as on any List, which it already is through get and isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Drives the habit introduction screen under Robolectric against a stub server. setUp starts the
- * server, logs a user in, launches the screen with habit code 31 and a title, and waits until the
- * content layout shows, which means the info request has been answered. Each test then clicks join
- * and checks what reached the server, the activity result and the local habit table. tearDown logs
- * out and stops the server, so every test begins with a new server and user.
+ * server, logs a user in and, through launch, opens the screen with habit code 31 and a title and
+ * waits until the content layout shows, which means the info request has been answered. Each test
+ * then clicks join and checks what reached the server, the activity result and the local habit
+ * table; one test opens a second screen for another habit, so that no code is taken for granted.
+ * A refused join is also checked against the follow request it answers and the result it leaves.
+ * tearDown logs out and stops the server, so every test begins with a new server and user.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -41,16 +43,25 @@
 	public void setUp() throws Exception {
 		server = Backend.start();
 		HabitTesting.login();
+		// Every test starts only after the info request has completed, so Backend.last can already
+		// find it.
+		activity = launch(31L, "慢跑");
+	}
+
+	/**
+	 * Opens the screen for the given habit and returns it once the content layout shows, which
+	 * means the info request has been answered.
+	 */
+	private HabitIntroduceActivity launch(long habitCode, String title) throws Exception {
 		// As HabitListActivity opens an unjoined habit (startActivityForResult, request 1).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitIntroduceActivity.class);
-		// The code is put as a long, because the result check below reads it back with
-		// getLongExtra; the info request must still carry it as the text 31.
-		intent.putExtra("habit_code", 31L);
-		intent.putExtra("title", "慢跑");
-		activity = Robolectric.buildActivity(HabitIntroduceActivity.class, intent).setup().get();
-		// Both tests start only after the info request has completed, so Backend.last can already
-		// find it.
-		Backend.waitFor(() -> activity.findViewById(R.id.habit_introduce_activity_content_layout).getVisibility() == View.VISIBLE);
+		// The code is put as a long, because the result checks read it back with getLongExtra;
+		// the info request must still carry it as text.
+		intent.putExtra("habit_code", habitCode);
+		intent.putExtra("title", title);
+		HabitIntroduceActivity launched = Robolectric.buildActivity(HabitIntroduceActivity.class, intent).setup().get();
+		Backend.waitFor(() -> launched.findViewById(R.id.habit_introduce_activity_content_layout).getVisibility() == View.VISIBLE);
+		return launched;
 	}
 
 	@After
@@ -83,8 +94,35 @@
 		server.reply("/ysjk/app/habits/follow", "{\"msgCode\":3,\"msgInfo\":\"该习惯暂停加入\"}");
 		activity.findViewById(R.id.habit_introduce_activity_join).performClick();
 		Backend.waitFor(() -> "该习惯暂停加入".equals(ShadowToast.getTextOfLatestToast()));
-		// A refusal keeps the screen open and writes nothing to the local habit table.
+		// The toast must answer a real join request for this habit.
+		StubServer.Request follow = Backend.last(server, "/ysjk/app/habits/follow");
+		assertEquals("1", follow.query.get("action"));
+		assertEquals("31", follow.query.get("habit_code"));
+		// A refusal keeps the screen open, reports no success and writes nothing to the local habit
+		// table.
 		assertFalse(activity.isFinishing());
 		assertTrue(HabitTesting.localHabits().isEmpty());
+		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+	}
+
+	@Test
+	public void anotherHabitCarriesItsOwnCodeAndTitleThroughTheJoin() throws Exception {
+		// A second screen, opened for another habit, must use its own extras everywhere instead of
+		// the code and title from setUp.
+		HabitIntroduceActivity other = launch(32L, "游泳");
+		assertEquals("游泳", ((ActivityTitle) other.findViewById(R.id.layoutTitle)).initTitleNameTv().getText());
+		assertEquals("32", Backend.last(server, "/ysjk/app/habits/info").query.get("habit_code"));
+
+		other.findViewById(R.id.habit_introduce_activity_join).performClick();
+		Backend.waitFor(() -> other.isFinishing());
+		StubServer.Request follow = Backend.last(server, "/ysjk/app/habits/follow");
+		assertEquals("1", follow.query.get("action"));
+		assertEquals("32", follow.query.get("habit_code"));
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		assertEquals(32L, shadowOf(other).getResultIntent().getLongExtra("habit_code", 0));
+		assertEquals(1, HabitTesting.localHabits().size());
+		assertEquals(32, HabitTesting.localHabits().get(0).habit_code);
+		// The screen from setUp was never used and stays open.
+		assertFalse(activity.isFinishing());
 	}
 }
